For text in a font that maps to one of the standard 14 fonts, the font metrics from getFontMetrics measure widths, ascent and height with the font's metric table. That is the same measure the written text uses. Their getStringBounds results, though, still come from the AWT font that happens to stand in for that name. Code that centres or right-aligns a label with getStringBounds therefore places it by one measure while the PDF draws it by another. String bounds should agree with stringWidth, getAscent and getHeight for these fonts, for every getStringBounds overload.

getFontMetrics hands back a Standard14Metrics whenever FontMapper finds a standard 14 name for the font. That class overrides the pieces FontMetrics uses for simple measurement. getAscent, getDescent and the max variants scale the table's numbers by size / 1000. stringWidth, charWidth and charsWidth all go through FontMapper.getStringWidth on the mapped name. So for these fonts every integer measure agrees with what the PDF viewer draws.

The getStringBounds family is not overridden. FontMetrics implements those four methods by asking the Font itself for its bounds under a render context, so they measure the AWT font. For a name like Helvetica, that AWT font is whatever the platform substitutes, with its own widths and line metrics. The result is that one FontMetrics object gives two different answers for the same string. stringWidth follows the table, and getStringBounds follows a font that is never written to the page. Swing text code and much hand-written layout code use getStringBounds for fractional widths, so labels laid out through this graphics can drift from the text the page shows.

The fix belongs in Standard14Metrics. I can either override the four getStringBounds overloads or replace the whole metrics object with something built on a LineMetrics. LineMetrics is a wide abstract class, and nothing here needs baseline offsets or underline positions. So I override only the bounds methods, and the rest of the class stays as it is. Fonts without a standard 14 match still get PdfFontMetrics and are untouched.

For the rectangle, I follow the shape of the default implementation: x at 0, y at minus the ascent, width the advance, height the line height. The width is the table width times scale, before rounding. This is the value stringWidth rounds, so bounds keep their fractional precision and still round to stringWidth. For the vertical extent I use getAscent() and getHeight() as they stand. Those are what callers already combine with stringWidth. Using them also means I make no assumption about how the table stores the sign of its descent, since getHeight already adds whatever getDescent returns. The Graphics argument plays no part, because the table does not depend on a render context.

The other three overloads reduce to the String one. The String range version takes a substring from beginIndex to limit. The char array version builds a String of length limit minus beginIndex. It is worth being careful here, because charsWidth takes a length while getStringBounds takes a limit, and mixing them up would measure the wrong characters. The CharacterIterator version sets the iterator to beginIndex and appends characters until the index reaches limit. When beginIndex equals the end index, setIndex returns DONE and the loop condition fails at once, so an empty range gives a zero-width box rather than a stray DONE character. Invalid ranges throw from substring or from the String constructor, and a beginIndex outside the iterator throws from setIndex, which matches the default methods failing on bad indices.

Two imports come with this, Rectangle2D and CharacterIterator. The javadoc of Standard14Metrics should also say that the bounds follow the table, because that is now part of what the class promises.

For an example, take a 12 point font that maps to a standard 14 name, where the table gives ascent 700 and some string a width of 2050 units. At scale 0.012, stringWidth returns round(24.6) = 25 and getAscent returns 8. Today getStringBounds on that string returns whatever width and ascent the substituted AWT font reports, which generally differ. With the new methods it returns x 0, y -8, width 24.6 and height getHeight(). A call with a char array of five letters, beginIndex 1 and limit 3 measures only the second and third letters.

A test should check, for a standard 14 font, that getStringBounds(s, g).getWidth() rounds to stringWidth(s). It should check that y equals minus getAscent() and that the height equals getHeight(). The four overloads should agree for the same characters, and an empty iterator range should give width 0. A font with no standard 14 match should still report PdfFontMetrics bounds as before.

@@ -42,6 +42,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -51,6 +52,7 @@
 import java.awt.image.WritableRaster;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.util.Map;
 
 /**
@@ -614,7 +616,9 @@
 	}
 
 	/**
-	 * The metrics of a standard 14 font, from its table scaled to the size of the AWT font.
+	 * The metrics of a standard 14 font, from its table scaled to the size of the AWT font. String
+	 * bounds come from the same table, so they agree with stringWidth, getAscent and getHeight
+	 * instead of measuring whatever AWT font stands in for the name.
 	 */
 	private static class Standard14Metrics extends FontMetrics {
 		private String name;
@@ -667,5 +671,31 @@
 			// rounding.
 			return Math.round(FontMapper.getStringWidth(name, str) * scale);
 		}
+
+		public Rectangle2D getStringBounds(String str, Graphics context) {
+			// The width is the one stringWidth rounds, kept fractional; the box reaches the ascent
+			// above the baseline and spans getHeight, as the AWT bounds do. The table needs no
+			// render context, so context plays no part.
+			return new Rectangle2D.Double(0, -getAscent(), FontMapper.getStringWidth(name, str) * scale,
+					getHeight());
+		}
+
+		public Rectangle2D getStringBounds(String str, int beginIndex, int limit, Graphics context) {
+			return getStringBounds(str.substring(beginIndex, limit), context);
+		}
+
+		public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, Graphics context) {
+			// Unlike charsWidth, these take a limit, not a length.
+			return getStringBounds(new String(chars, beginIndex, limit - beginIndex), context);
+		}
+
+		public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, Graphics context) {
+			// An empty range at the end makes setIndex return DONE, and the loop appends nothing.
+			StringBuilder sb = new StringBuilder();
+			for (char c = ci.setIndex(beginIndex); ci.getIndex() < limit; c = ci.next()) {
+				sb.append(c);
+			}
+			return getStringBounds(sb.toString(), context);
+		}
 	}
 }
